Resetting a filter makes every row visible again, but the operation keeps hold of the view, so a different filter operation applied to that view afterwards is refused. The same neglect shows when one operation is applied to a second view: the first stays attached and picks up the new expression, even if the second view refuses the filter. The expression is also read against the data set the operation was built with, not the view being filtered. A filter should belong only to the view it was last successfully applied to, release that view on reset or move with all rows showing, and leave the filter in force untouched when a new one cannot be applied.

The trouble starts in resetOperation. It sets formula to null and calls refilter on the data set, and its own comment says the listener stays registered. For the rows on screen that is enough, because filterRow keeps every row when there is no formula. For the view it is not enough, since the view still has this operation as its row filter listener and will not take another.

That matters because of how perform attaches itself. It removes only this from the view and then adds this. If some other operation is still registered, the removal does nothing useful and addRowFilterListener raises TooManyListenersException, which becomes a ReportException. I know the report window constructs a fresh FilterOperation each time the user asks for a filter and performs it on its view, so an operation that has been reset but is still attached stands in the way of the next one.

Take a view whose Soil column holds 1, 2, 3 and 4. One operation with 'Soil' >= 3 leaves 3 and 4, and resetting it brings back all four rows. A second operation with 'Soil' < 3 on the same view now fails with a ReportException, although nothing is visibly filtered. With the listener released on reset, the second operation registers and the view shows 1 and 2.

The second weakness is that an operation has no memory of where it is registered. If perform is called with one view and later with another, only the second view is passed to removeRowFilterListener. The first keeps the listener, and since there is a single formula field, its next refilter evaluates the second expression against its own rows.

Using two views with the same four values, I apply 'Soil' >= 3 to the first and then 'Soil' < 3 to the second through the same operation. Today the first view goes on displaying 3 and 4 until something refilters it, and then switches to 1 and 2. Afterwards it should show all four rows as soon as the filter moves, with the second view showing 1 and 2.

There is a worse variant of the same case. perform assigns formula straight from parser.Formula(), before it tries to register. If the second view already has a foreign listener, perform reports failure, but the first view's formula has already been replaced. A failed call therefore changes what a successful earlier call set up. Parsing into a local and assigning the field only after registration succeeds closes that gap.

The third weakness is in getParser, which always hands the constructor's data set to the parser, as its comment admits. The parser presumably uses it to resolve quoted column names such as 'Soil'. When the view given to perform is the same object, there is no difference. When it is not, the expression is checked against the wrong columns, so a name that exists only in the filtered view is probably rejected.

I keep getParser(Reader) exactly as callers use it, because the filter dialog calls it to check the typed expression before any view is being filtered. An overload that takes the data set does the work, and the existing method delegates to it with the constructor's data set. The shared static parser is still built once and reinitialised, so nothing changes in how it is reused.

To know what to release, I add a filteredView field holding the view this operation is registered with. A tempting alternative is to have resetOperation simply remove the listener from whatever data set it is passed, but that does nothing for the move between views, and it would try to remove a listener from a data set where it may never have been added. Another is to assign the constructor's dataSet field inside perform, but that field is what the dialog displays and parses against, so changing it as a side effect would be surprising.

The order inside perform deserves care. Parsing comes first, so an invalid expression touches nothing. Registration with the new view comes next, so a refusal also leaves the earlier view and its formula alone. Only then do I record the new view, release the previous one, install the new formula and refilter. Recording the new view before the release means that if refiltering the old one fails, a later reset still knows where the listener sits. For a repeat on the same view there is nothing to release, and removing before adding still prevents a double registration.

Releasing a view means clearing the formula, refiltering while the listener is still attached so that every row is accepted, and then removing the listener. I prefer this to removing first and refiltering after, because it uses the path that reset already depends on to bring rows back, and does not rest on what refilter does with no listener. The removal sits in a finally block so that a DataSetException from refilter cannot leave the registration behind.

An earlier view may have been closed by the time the filter moves on. Refiltering a closed view serves no one and could make a perfectly good perform fail, so the release refilters only when isOpen() says so and removes the listener in either case. In resetOperation, the data set the caller passes is still refiltered unconditionally, as it is now. If that data set is not the view being filtered, the filtered view is released as well.

What I leave alone is two live filters on one view. If a different operation is registered and has not been reset, perform still ends in the same ReportException. Combining several expressions on one view would be new behaviour with its own questions about ordering and removal, and it is not needed for reset to mean what its comment promises. The IllegalArgumentException for anything other than a DataSetView also stays.

Tests should pin down the handover first: perform, reset, then perform a different operation on the same view and check the rows. Next, one operation moved between two views should leave the first with all its rows, and the first view should then accept another filter. A refused move and an invalid expression should both leave the first view filtering by its old expression even after an explicit refilter. Finally, an operation constructed on one data set and performed on a view with a column of its own should accept that column, and resetting an operation that was never performed should simply refilter.

@@ -33,6 +33,12 @@
 	protected String		 filterString = null;
 	ASTFormula					 formula = null;	// Used for the FilterListener
 	/**
+	 * The view this operation is registered with as row filter listener, or null if it
+	 * is not filtering anything. Set by perform, cleared by resetOperation. There is only
+	 * one formula, so the operation must never stay registered with two views at once.
+	 */
+	private DataSetView	 filteredView = null;
+	/**
 	 * One parser is shared by all FilterOperation instances and reinitialised for each parse.
 	 */
 	static Parser 			 parser = null;
@@ -56,12 +62,29 @@
   )
 		throws DataSetException
 	{
-		// Built on first use, then reused through ReInit. The dataSet passed is the one given to
-		// the constructor, not the one given to perform.
+		// The dataSet passed is the one given to the constructor. To parse for the view that is
+		// being filtered, perform names that view itself.
+		return getParser(formula, dataSet);
+	}
+
+	/**
+	 * Get a parser that reads the formula string against the given DataSet.
+	 * @param formula the formula.
+	 * @param source the DataSet whose columns the formula refers to.
+	 * @return parser.
+	 * @exception DataSetException
+	 */
+	protected Parser getParser(
+    Reader formula,
+    DataSet source
+  )
+		throws DataSetException
+	{
+		// Built on first use, then reused through ReInit.
 		if (parser == null)
-			parser = new Parser(formula, dataSet);
+			parser = new Parser(formula, source);
 		else
-			parser.ReInit(formula, dataSet);
+			parser.ReInit(formula, source);
 		return parser;
 }
 	
@@ -113,6 +136,19 @@
     return retval;
 	}
 	
+	/**
+	 * Filters the given view by the filter expression. The expression is read against
+	 * the columns of that view.
+	 * If this operation was filtering another view, that view is released and shows all
+	 * of its rows again.
+	 * If the expression is invalid, or the view already has a different filter listener,
+	 * the filter that was in force before the call is left as it was.
+	 * @param dataSet the view to filter, must be a DataSetView
+	 * @param grid
+	 * @exception DataSetException
+	 * @exception IOException
+	 * @exception ReportException if the filter cannot be applied
+	 */
   public void perform(DataSet dataSet, GridControl grid) throws DataSetException, IOException, ReportException
   {
   	if (!(dataSet instanceof DataSetView))
@@ -123,14 +159,23 @@
 			DataSetView dsv = (DataSetView)dataSet;
 			// filterString must be set first; a null string makes StringReader throw
 			// NullPointerException.
-			parser = getParser(new StringReader(filterString));
-			formula = parser.Formula();
+			parser = getParser(new StringReader(filterString), dsv);
+			// Kept in a local until the view has accepted the listener, so that a failure
+			// does not change the formula of the view filtered so far.
+			ASTFormula newFormula = parser.Formula();
 			// Removing first keeps this operation from being registered twice on repeated runs.
 			dsv.removeRowFilterListener(this);
 			// A different filter listener already on the view causes TooManyListenersException,
 			// reported as ReportException.
 			dsv.addRowFilterListener(this);
+			// Recorded before the previous view is released, so that resetOperation can still
+			// find the new view if the release fails.
+			DataSetView previousView = filteredView;
+			filteredView = dsv;
+			if (previousView != null && previousView != dsv)
+				releaseView(previousView);
 			// Refiltering runs filterRow on every row with the newly parsed formula.
+			formula = newFormula;
 			dsv.refilter();
     }
 		catch(ParseException pe)
@@ -142,6 +187,28 @@
 			throw new ReportException(tmle.getMessage());
 		}
   }
+
+	/**
+	 * Makes all rows of a view visible again and stops listening to it.
+	 * Clears the formula, so a caller that goes on filtering must set it afterwards.
+	 * @param view the view to release
+	 * @exception DataSetException
+	 */
+	private void releaseView(DataSetView view) throws DataSetException
+	{
+		formula = null;
+		try
+		{
+			// Refilter while still registered: with no formula, filterRow keeps every row.
+			// A view that has been closed in the meantime has no rows to bring back.
+			if (view.isOpen())
+				view.refilter();
+		}
+		finally
+		{
+			view.removeRowFilterListener(this);
+		}
+	}
   
 	/**
 	 * @see ReportOperation#inputFromString(String)
@@ -196,7 +263,9 @@
 
 	/**
 	 * Clears the formula and refilters the DataSet so that all rows
-	 * are visible once again.
+	 * are visible once again. The filtered view is released, so that
+	 * another operation can filter it afterwards.
+	 * If the filtered view is not the given DataSet, both are refiltered.
 	 * @see ReportOperation#resetOperation(DataSet, GridControl)
 	 * @param dataSet
 	 * @param grid
@@ -204,9 +273,23 @@
 	 */
 	public void resetOperation(DataSet dataSet, GridControl grid) throws DataSetException
 	{
-		// With no formula, filterRow keeps every row. The listener stays registered.
+		// With no formula, filterRow keeps every row.
 		formula = null;
-		dataSet.refilter();
+		DataSetView view = filteredView;
+		filteredView = null;
+		try
+		{
+			if (view != null && view != dataSet)
+				releaseView(view);
+			dataSet.refilter();
+		}
+		finally
+		{
+			// A view accepts only one filter listener. Staying registered would keep every
+			// other FilterOperation off this view.
+			if (view != null && view == dataSet)
+				view.removeRowFilterListener(this);
+		}
 	}
 	
 	/**
